CreatureType gives every creature, item, exit and overlay a hand-picked numeric id, and the rest of the game builds and identifies creatures by that id alone. The only thing that keeps two constants from sharing an id is a sentence in a comment. With numbers chosen by hand across sparse scene ranges, a copied or mistyped id would load without complaint, and one creature would silently be built in place of another.

The game should fail as soon as it loads if any id is reused, naming both constants. It should also offer a reliable way to turn an id back into its one constant.

Each constant in this enum carries an id and a speed, set through the two-argument constructor and read back through getId and getSpeed. The ids are written out by hand. They fall into loose ranges: single and double digits for creatures and carried items, hundreds for scene hotspots, and a crowded 2000s block for the later scenes, with 9999 for development. The doc comment on empty claims that no two constants share an id. That is true of today's list, but nothing in the code makes it so. The enum accepts any pair of ints, and Java does nothing to stop two constants from being given the same number.

That matters because the id is the key the rest of the program uses. BattlefieldCreaturesLoader calls CreatureFactory.factory(creatureType.getId(), gameView), so it throws away the constant and keeps only the int. CreatureFactory then works out what to build by comparing foeId against city_blackboard.getId(), store_exit.getId(), execute_soldier1.getId() and so on in an else-if chain. Suppose two constants returned the same id. The chain would probably match whichever branch is tested first, and the later creature would never be built from its own id. The game would show the wrong hotspot or actor and report nothing. The numbers in the 2000s block are packed tightly and have holes at 2005, 2011 and 2018. Adding a constant there means hunting for the next free number by eye, which is exactly where a duplicate slips in.

Here is a concrete case under the present lines. Someone adds a new overlay and gives it 2078, not noticing that sherman_destroyed_smoke already holds 2078. The enum loads, both constants report getId() == 2078, and every caller sees a valid-looking int. Whether the loader ends up with the smoke or the new overlay depends on the order of the comparisons in the factory, not on which constant was asked for.

What I want is for that mistake to be impossible to ship. The enum should refuse to finish loading when two constants share an id, and the message should name the id and both constants so the fix is obvious. Once uniqueness is guaranteed, a lookup from id to constant becomes trustworthy. That lookup is the natural companion: the header already says that no id can be turned into an index, and nothing in this file today offers any other way back.

The plan is a private static map from Integer to CreatureType, filled in a static block that walks values(). For each constant it calls put with the constant's id. If put returns a previous constant, the block throws IllegalStateException with the text "Creature id <id> is used by both <earlier> and <later>". Because the throw sits inside a condition, the compiler accepts the static block. At run time the JVM wraps the exception in ExceptionInInitializerError the first time anything touches CreatureType. That is the first moment the game starts to use creatures, so the failure is loud and early. In the 2078 example, loading now stops with "Creature id 2078 is used by both sherman_destroyed_smoke and" followed by the new constant's name. Which constant counts as the earlier one follows declaration order, because values() returns constants in the order they are declared.

Initialisation order needs care in an enum. The constants are constructed first, as the first static initialisers, and only then do the remaining static fields and blocks run in textual order. The map field and the static block both come after the constant list. The field is declared before the block, so the map exists by the time the block fills it. The constructor only assigns this.id and this.speed and never touches the map. That is what keeps this arrangement legal: a constructor reading the map would see null.

For the reverse lookup I add a public static fromId(int). It returns the mapped constant and throws IllegalArgumentException with "No creature type has id <id>" when nothing owns the id. For example, fromId(2036) gives front_sherman. Today fromId(2005) has no answer at all, and it now fails with "No creature type has id 2005" rather than handing back null for a caller to trip over later. The same goes for 3 and 8, the gaps the empty comment already names. Callers that would rather probe than catch get a small hasId(int) that asks the map whether it contains the key.

One alternative the code itself suggests is a linear scan of values() inside fromId, comparing getId() the way CreatureFactory does. I reject it because it reproduces the bug rather than fixing it. A scan returns the first match and quietly ignores a second constant with the same id, which is precisely the silent shadowing I want to rule out. Another option is a unit test alone that checks ids for duplicates. That helps, but it only protects builds where the test runs. A check inside the enum protects every launch and costs one pass over roughly a hundred and sixty constants at class load. Renumbering the ids into something dense and index-friendly is off the table too. The numbers are how creatures are passed around, and saved state probably refers to them, so every existing id keeps its value.

Thread safety is not a concern. The map is written only during class initialisation, which the JVM runs exactly once under its own lock, and class initialisation establishes happens-before for every later reader. After that it is only read, and it is private, so no caller can modify it. I use java.util.HashMap and java.util.Map, which means the file gains its first imports right after the package line.

Speed plays no part in this. Different constants share speeds freely, with many at 20 and many at 0, so nothing about speed belongs in the uniqueness check. getSpeed, isHero, includesCreatureTypes and getAllPartsOfCreatureType are untouched. Every existing caller keeps compiling and keeps getting what it gets today: the CreatureType constants named in the battle act setup, the getId comparisons in the factory, the isHero check in the view and the includesCreatureTypes check in the battlefield foes. The only new behaviour a caller can observe is the failure at load time when ids clash, which the current list does not trigger, plus the two new static methods.

Two comments become inaccurate and need mending. The doc on empty says no two constants share an id as though that were a plain fact. It now states that they may not, and that loading fails with both names if they do. The class header says that no id can be turned into an index. That stays true, but it should now point readers at the lookup and explain that uniqueness is checked on load, because the creatures are built and passed around by id. The remark about getAllPartsOfCreatureType stays, reflowed onto the new last line.

A test should pin down the round trip. For every constant c, fromId(c.getId()) must be the same instance as c, and hasId(c.getId()) must be true. Simply loading the enum in that test proves the current list has no clash. It should also check that fromId(3), fromId(8) and fromId(2005) throw IllegalArgumentException, and that hasId returns false for them. The duplicate path itself cannot be exercised without declaring a clashing constant in a scratch copy of the enum. A one-off local check like that is worth doing once to confirm the message names both constants, but it does not belong in the permanent suite.

@@ -3,14 +3,19 @@
  * a speed value. FoeBase passes that speed to setWalkSpeed when it builds a creature. Most
  * non-creature entries have speed 0, and a few animated ones use small values such as 12 or 6. Ids
  * are grouped in ranges by scene (100s, 200s and so on up to the 2000s) and leave gaps, so no id
- * can be turned into an index. Scene prefixes in the names can be split apart with
- * getAllPartsOfCreatureType.
+ * can be turned into an index; fromId looks an id up instead. Because creatures are built and
+ * passed around by id, each id must belong to exactly one constant, and the enum checks this when
+ * it is loaded. Scene prefixes in the names can be split apart with getAllPartsOfCreatureType.
  */
 package velvora.studios.occupation.foes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CreatureType {
     /**
-     * Id 0; the numbering is sparse (3, 8 and 2005 are unused), but no two constants share an id.
+     * Id 0; the numbering is sparse (3, 8 and 2005 are unused), but no two constants may share an
+     * id: if they do, loading the enum fails with a message naming the id and both constants.
      */
     empty(0, 20),
     hero(1, 20),
@@ -222,6 +227,23 @@
      */
     private final transient int speed;
 
+    /**
+     * Every constant keyed by its id. Filled once by the static block below, which refuses to let
+     * two constants share an id: creatures are built and passed around by id alone, so a clash
+     * would let one constant silently stand in for the other.
+     */
+    private static final Map<Integer, CreatureType> BY_ID = new HashMap<>();
+
+    static {
+        for (CreatureType creatureType : values()) {
+            CreatureType previous = BY_ID.put(creatureType.id, creatureType);
+            if (previous != null) {
+                throw new IllegalStateException("Creature id " + creatureType.id + " is used by both "
+                        + previous.name() + " and " + creatureType.name());
+            }
+        }
+    }
+
     CreatureType(int id, int speed) {
         this.id = id;
         this.speed = speed;
@@ -233,6 +255,25 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Returns the one constant that owns the given id. Ids are sparse, so an id that no constant
+     * uses (3, 8 or 2005, for instance) is rejected rather than mapped to a neighbour.
+     */
+    public static CreatureType fromId(int id) {
+        CreatureType creatureType = BY_ID.get(id);
+        if (creatureType == null) {
+            throw new IllegalArgumentException("No creature type has id " + id);
+        }
+        return creatureType;
+    }
+
+    /**
+     * Tells whether some constant owns the given id, so callers can check before calling fromId.
+     */
+    public static boolean hasId(int id) {
+        return BY_ID.containsKey(id);
     }
 
     /**
